The remote user list only changes when the screen loads it, when someone pulls to refresh, or when the remote user fragment hands back a list. A screen left open therefore shows outdated users. Let callers pass an optional integer intent extra, "refreshSec", so that the list reloads itself that many seconds after each load ends. Values from 1 to 9 count as 10; a missing, zero or negative value keeps today's behaviour. Automatic reloads must run only while the screen is started, catch up on return, fail without a toast, leave a user's refresh spinner alone and never overwrite a newer list.

At present loadUsers sends a single request, puts the answer into the adapter and is then finished. Nothing in its success or failure path arranges another load. The header comment says that init starts the first loadUsers, and the finishRefreshing calls show that a pull-to-refresh gesture is the other trigger. If a remote user is added or removed elsewhere, an open screen keeps showing the old array until somebody pulls.

I want the interval to be the caller's choice, because a repeated request costs traffic and battery. The screen already takes "url" and "id" as intent extras, so a third optional extra fits that convention. SettingAct builds its intent with Intent(this, RemoteAct::class.java), and nothing in that construction has to change. An intent without "refreshSec" gives 0, and 0 means that no timer is ever posted.

The simplest design would be a fixed-rate timer that calls loadUsers on every tick. I decide against it because a request here has setMaxRetries(3) and setTimeoutMs(5000), so one slow load can outlast a short interval and the ticks would pile up. Instead, each load plans the next one when it ends, on both success and failure. The pause is therefore measured from the end of a load, and a slow server is asked less often.

I also want a lower bound on the pause. A caller that passes 1 would otherwise hit the server almost continuously. Positive values below 10 are raised to 10, and zero or negative values turn the feature off. The delay is computed as refreshSec * 1000L, so the multiplication is done in Long and a large Int cannot overflow.

The existing completion code assumes that a person asked for the load. The failure path always calls showToast(R.string.unsuccessful) and finishRefreshing. With a server that is down, an automatic reload through that path would show the same toast again and again. It could also stop a spinner that belongs to a pull the user has just made. So loadUsers gets a silent parameter that defaults to false, and a silent load skips both the toast and finishRefreshing. Calls without an argument keep the toast and the spinner handling.

Take refreshSec = 30 and a first response that arrives 2 seconds after the request. Under the present lines the extra is ignored, the items are set at 2 seconds, and no further request follows without a pull. Under the new lines the items are set at the same moment and a reload is posted for 30 seconds later, so the second request starts at about 32 seconds. With refreshSec = 3 the pause becomes 10 seconds, and the second request starts at about 12 seconds.

Now take the body {"error":1}, which is an object and not an array. Today fromJson throws, onFailure shows the toast, stops the spinner and updates lytEmpty from the item count. A load the user asked for still does exactly that. A silent load with the same body prints the stack trace, leaves the adapter items as they are, shows no toast and plans the next attempt. A short outage therefore heals by itself at a later reload.

Automatic loads make one race much more likely. The callback given to RemoteUserFragment.showRemoteUsers also replaces the adapter items, and a silent request may already be on its way when that happens. Its answer could describe the state before the user's change and put the old list back. I count replacements in listVersion, and a silent load remembers the count at its start. If the count differs when the answer arrives, the silent answer is dropped. A load the user asked for always applies its result, as it does now.

The same counter covers a pull that overlaps a silent load. If the pull finishes first, it raises listVersion and the late silent answer is ignored. If the silent load finishes first, its items appear briefly and the pull then replaces them. I raise the counter only after setItems returns, so a body that fails to parse does not count as a replacement.

The timer must follow the lifecycle. onStop clears screenStarted and removes the pending callback, and scheduleRefresh posts nothing while screenStarted is false. A response that arrives after onStop may still update the adapter, but it does not start a new cycle. This also keeps a destroyed instance from being held by a delayed message, since the handler has no refreshTask left to run.

Coming back needs its own step, because the timer was removed and the list may be old by then. onStart therefore starts a silent load at once if refreshSec is positive and no load is running. On the very first start, the load begun during creation should still be in flight, so loading is true and no second request is sent. That load plans the next one when it finishes, because screenStarted is set by then.

Only one timer may exist at a time. loadUsers removes any pending refreshTask before it sends, so a pull shortly before a tick replaces that tick instead of doubling it. scheduleRefresh also removes before it posts, which matters when two overlapping loads both finish. The loading flag is a plain boolean, so the first of two overlapping loads to finish clears it. The worst result is one extra silent request on a quick return to the screen, and I accept that. All of this state is touched on the main thread, because both completion paths go through runOnMainThread; the fragment callback touches views, so it probably runs there too.

I do not add refreshSec to the saved state. A recreated activity gets its launching intent again, and onCreate reads the extra from it, so the value comes back without a new bundle key. One thing still has to be checked on a device: whether setItems keeps the scroll position when it receives an almost identical list, because silent reloads now call it while somebody may be reading.

Tests should pin down the mapping of the extra first: missing, 0 and -5 give no timer, 3 gives 10 seconds, and 30 gives 30 seconds. With a fake server they should check that a failed silent load shows no toast and is followed by another attempt, while a failed pull still shows the toast. They should also check that no request starts after onStop, that a return sends one promptly, and that a silent answer older than a fragment callback leaves the newer items in place.

@@ -5,10 +5,14 @@
  * loadUsers and the RemoteUserFragment callback both replace the adapter items and set the empty
  * layout's visibility from the adapter's item count. url and deviceId survive recreation through
  * the saved state bundle, and the lifecycle hooks record breadcrumbs and Countly sessions.
+ * With a positive "refreshSec" intent extra the list also reloads itself while the screen is
+ * started; without it loadUsers runs only at creation and on pull-to-refresh.
  */
 package com.brideto.ui.setting.remote
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDelegate
@@ -57,6 +61,32 @@
     private var device: Device? = null
     private var adapter: RemoteUserAdapter? = null
 
+    /**
+     * Shortest pause in seconds before an automatic reload, so that a tiny extra cannot flood the
+     * server with requests.
+     */
+    private val minRefreshSec = 10
+
+    /**
+     * Pause in seconds between the end of one load and the next automatic one; 0 means that the
+     * list never reloads by itself.
+     */
+    private var refreshSec = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadUsers(silent = true) }
+
+    /**
+     * True between onStart and onStop; automatic reloads are planned only in that time.
+     */
+    private var screenStarted = false
+    private var loading = false
+
+    /**
+     * Goes up each time the adapter items are replaced, so a silent load can tell that its answer
+     * is older than the list on screen.
+     */
+    private var listVersion = 0
+
 
     private fun init() {
         findViewById<A3Toolbar>(ViewIds.toolbar)?.onNavigationClick = { super.onBackPressed() }
@@ -87,6 +117,8 @@
             RemoteUserFragment.showRemoteUsers(deviceId) {
                 try {
                     adapter?.setItems(it?.toList())
+                    // A silent load that is still running must not bring the previous list back.
+                    listVersion++
                     findViewById<LinearLayout>(ViewIds.lytEmpty)?.visibility = if ((adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
                 } catch (e: Throwable) {
                 }
@@ -104,14 +136,38 @@
 
     }
 
-    private fun loadUsers() {
+    /**
+     * Plans the next automatic reload in place of any pending one. Does nothing more than cancel
+     * when the screen is stopped or automatic reloads are off.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (screenStarted && refreshSec > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshSec * 1000L)
+        }
+    }
+
+    /**
+     * A silent load is one that the user did not ask for: it shows no toast, leaves the refresh
+     * spinner alone and drops its answer if the list was replaced in the meantime.
+     */
+    private fun loadUsers(silent: Boolean = false) {
+        // This load plans the next one when it ends, so a pending reload is not needed.
+        refreshHandler.removeCallbacks(refreshTask)
+        loading = true
+        val versionAtStart = listVersion
+
         // Shared by the parse failure and the network failure paths; it hops to the main thread
         // before touching views.
         val onFailure: () -> Unit = {
             runOnMainThread {
+                loading = false
+                scheduleRefresh()
                 try {
-                    showToast(R.string.unsuccessful)
-                    findViewById<PullRefreshLayout>(ViewIds.pullRefresh)?.finishRefreshing()
+                    if (!silent) {
+                        showToast(R.string.unsuccessful)
+                        findViewById<PullRefreshLayout>(ViewIds.pullRefresh)?.finishRefreshing()
+                    }
                     findViewById<LinearLayout>(ViewIds.lytEmpty)?.visibility = if ((adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -128,10 +184,18 @@
                 runOnMainThread {
                     try {
                         // The body must be a JSON array of RemoteUser; anything else throws here
-                        // and ends in onFailure, which shows a toast and stops the spinner.
+                        // and ends in onFailure, which shows a toast and stops the spinner unless
+                        // the load is silent.
                         Gson().fromJson(it, Array<RemoteUser>::class.java).let { res ->
-                            adapter?.setItems(res.toList())
-                            findViewById<PullRefreshLayout>(ViewIds.pullRefresh)?.finishRefreshing()
+                            if (!silent || versionAtStart == listVersion) {
+                                adapter?.setItems(res.toList())
+                                listVersion++
+                            }
+                            if (!silent) {
+                                findViewById<PullRefreshLayout>(ViewIds.pullRefresh)?.finishRefreshing()
+                            }
+                            loading = false
+                            scheduleRefresh()
                             findViewById<LinearLayout>(ViewIds.lytEmpty)?.visibility = if ((adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
                         }
                     } catch (e: Throwable) {
@@ -153,6 +217,9 @@
         // A missing extra leaves url as "" and deviceId as 0.
         url = intent.getStringExtra("url") ?: ""
         deviceId = intent.getIntExtra("id", 0)
+        // Zero or less, like a missing extra, turns automatic reloads off; any other value is
+        // raised to the minimum if it is smaller.
+        refreshSec = intent.getIntExtra("refreshSec", 0).let { if (it > 0) maxOf(it, minRefreshSec) else 0 }
         // Null when the database or dao is missing or no row has this id.
         device = App.database?.deviceDao?.findById(deviceId)
         // Runs after setContentView so that every findViewById in init finds the inflated views.
@@ -200,10 +267,16 @@
         // Paired with the Countly onStop call in onStop, so each visible period counts as one
         // session.
         Countly.sharedInstance().onStart(this)
+        screenStarted = true
+        // Right after onCreate the first load is still running and plans the next one itself. On a
+        // return from the background no reload is pending, so the list is brought up to date now.
+        if (refreshSec > 0 && !loading) loadUsers(silent = true)
     }
 
     override fun onStop() {
         App.addCrashBreadcrumb2("${screenName()} > onStop()")
+        screenStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
         super.onStop()
         Countly.sharedInstance().onStop()
     }
